Calling decode on an instance that already holds values can leave it in a mixed state. The elements are read and assigned one at a time, so if a later read fails (say element 3 cannot be read as an integer), the caller gets a MessageSyntaxException, but the instance now carries the new update id and readable version next to the old size and FTP URI. A caller that catches the error and keeps using the object can end up sending or showing a request that never existed. A failed decode should leave every field exactly as it was before the call.

Today decode sets the context on the attributes and then, inside one try block, runs the required-element and not-nullable checks. After that it reads elements 1 to 4 with getLongRequired, getStringRequired, getIntegerRequired and getStringRequired. Each result goes straight into its public field: firmwareUpdateId, readableVersion, firmwareSize and ftpUri. Any exception is caught and wrapped into a MessageSyntaxException whose message begins "/decode: message 'FirmwareUpdateRequest': decoding error: ". The comment above the reads already admits the weakness. A throw from the read of element 3 leaves the first two fields updated and the last two stale.

The set checks only make sure the elements are present and not null. They do not make sure each element can be read as the type decode asks for. So a failure in the middle of the typed reads can really happen after the set checks pass. The class is a plain mutable holder with public fields and a no-argument constructor, so reusing one instance across decodes is a normal pattern. The half-updated state is not just a theory.

The fix I want is to make the assignment all or nothing. I read all four elements into final locals in the same order. Only after the fourth read returns do I copy the four locals into the fields. If any read throws, control leaves the try before any field is touched. The catch still wraps the exception exactly as before, so the exception type, the message prefix and the cause stay the same.

I also weighed clearing all four fields to null on failure. That would remove the mix too, but it would destroy values the caller may still want, and it still changes the object on a failed call. I also considered decoding into a fresh instance and copying it over. That pulls in a second object and a copy step the class does not have, just to do what four locals already do. Keeping the reads in element order matters. The first failing element decides the message text, and I do not want that to change.

Here is an example. An instance holds firmwareUpdateId 7, readableVersion "1.0", firmwareSize 100 and ftpUri "a". It is then decoded from attributes where elements 1, 2 and 4 are fine (id 8, version "2.0") but element 3 cannot be read as an integer. Under the present lines the caller gets the MessageSyntaxException, and the instance holds id 8, version "2.0", size 100, URI "a", which is a combination no message ever carried. Under the new lines the same exception is thrown, and the instance still holds 7, "1.0", 100, "a". For a fully valid set of attributes the two versions end with identical field values.

There are a few edge cases. A failure in checkRequired or checkIllegalNulls already happened before any assignment, so nothing changes there. The constructor that takes attributes just calls decode. On failure that object never reaches the caller, so it does not matter there. setContext still runs before the try as it does now, and that side effect on the attributes is left alone. encode already builds a fresh CompoundAttribute and returns it only on success, so it needs no matching change.

The file header describes decode as reading each element with the matching required get. I extend that sentence so it states that a failed decode leaves the fields untouched. The inline comment about reused instances becomes false and is replaced with one that states the new guarantee.

A test should decode a valid set into an instance, then decode a set where element 3 cannot be read as an integer. It should assert that the MessageSyntaxException is thrown with the "/decode: message 'FirmwareUpdateRequest': decoding error: " prefix and that all four fields still hold the first values. A second case should make element 4 the failing one, to show that even the last read leaves the first three fields alone. A plain round trip through encode and decode should still produce equal field values.

@@ -3,9 +3,10 @@
  * every element is mandatory. encode passes all four fields to checkRequired in element order. It
  * then range-checks the update id and the size unless skipRangeChecks is set, and writes each
  * value with a required put variant. decode checks the attributes against the required and
- * not-nullable sets, then reads each element with the matching required get. Failures in either
- * block are wrapped into a MessageSyntaxException naming 'FirmwareUpdateRequest' and carrying the
- * cause.
+ * not-nullable sets, then reads each element with the matching required get into a local and
+ * assigns the four fields only once every read has succeeded, so a failed decode leaves the
+ * instance unchanged. Failures in either block are wrapped into a MessageSyntaxException naming
+ * 'FirmwareUpdateRequest' and carrying the cause.
  */
 package com.elririo.bp4javadevs.protocols.robin.kiwi;
 
@@ -121,13 +122,19 @@
             attributes.checkRequired(REQUIRED_ELEMENTS);
             attributes.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
             
-            // Fields are assigned in element order. If, for example, the read of element 3 throws
-            // on a reused instance, firmwareUpdateId and readableVersion already hold the new
-            // values while firmwareSize and ftpUri keep the old ones.
-            this.firmwareUpdateId = attributes.getLongRequired(1);// required, not nullable
-            this.readableVersion = attributes.getStringRequired(2);// required, not nullable
-            this.firmwareSize = attributes.getIntegerRequired(3);// required, not nullable
-            this.ftpUri = attributes.getStringRequired(4);// required, not nullable
+            // Elements are read in element order into locals first, so the first failing element
+            // still decides the error message. The fields are assigned only after all four reads
+            // have succeeded: if, for example, the read of element 3 throws on a reused instance,
+            // every field keeps the value it held before this call.
+            final Long decodedFirmwareUpdateId = attributes.getLongRequired(1);// required, not nullable
+            final String decodedReadableVersion = attributes.getStringRequired(2);// required, not nullable
+            final Integer decodedFirmwareSize = attributes.getIntegerRequired(3);// required, not nullable
+            final String decodedFtpUri = attributes.getStringRequired(4);// required, not nullable
+            
+            this.firmwareUpdateId = decodedFirmwareUpdateId;
+            this.readableVersion = decodedReadableVersion;
+            this.firmwareSize = decodedFirmwareSize;
+            this.ftpUri = decodedFtpUri;
         } catch (Exception e) {
             throw new MessageSyntaxException("/decode: message 'FirmwareUpdateRequest': decoding error: " + e.getMessage(), e);
         }
